When the solver fails on incremental rotations, the error we show gives only general advice about supernodes. The solver's own line names the node that failed, but we throw that away, so users of large models must search the log to find where to look. Each matching line also adds another identical error to the result file.

The error should name the failing nodes, staying readable when there are many. The result file should hold a single error for this failure, covering every node reported. If no node number can be read, the text should stay as it is today.

The parser reacts to any line containing THE INCREMENTAL ROTATIONS FOR NODE NO. The phrase ends exactly where a node number should follow, yet the line is only tested with contains and never read further. The description starts with "Check boundary conditions on all supernodes", whichever node the solver complained about. The most useful fact in the line is lost between the solver output and the user.

The second weakness is in how the result is recorded. Every matching line builds a fresh SimaMessage and adds it to res.getMessages(), and the existing comment says as much: isDone does not stop further calls within this class. Since the text does not depend on the line, those entries are repeats of each other. Naming nodes without dealing with this would give a separate entry for each report, which is less repetitive but still buries the point.

Take two lines as an example, one ending in NODE NO 17 and a later one ending in NODE NO 18. At present they yield two messages with the same description, neither mentioning 17 or 18. What I want is one message. After the first line it opens with "Incremental rotation failure at node 17", and after the second that opening reads "Incremental rotation failure at nodes 17, 18". A blank line follows, and then the advice starts as it does now.

For reading the number, I have only the marker phrase to go on, not a specification of the solver's format. So I keep the contains test as the trigger and apply a pattern afterwards that accepts digits directly behind the phrase, with only whitespace, a dot, a colon or an equals sign between. Searching for the first digits anywhere later in the line would be looser, but it could pick up an angle or a limit and present it as a node. A wrong node is worse than none, because it sends the user to the wrong part of the model.

That leaves lines where no number can be read, for instance if the field is filled with asterisks because the value does not fit. Such a line must still count as the failure, so the status changes and the message is added just as today, and the new opening is simply left out. If a later line does carry a number, the existing message gains it. If an unnumbered line comes after the message exists, it brings nothing new and can be ignored.

The nodes go into a LinkedHashSet of strings. The set removes repeats, which are likely if the solver reports the same node over several iterations, and the linked variant keeps the order of reporting, so the first node to fail stays first. I keep the digits as text because nothing is calculated from them, and that avoids any parsing failure on an unexpectedly long number.

A badly posed model might fail at a great many nodes, and a description listing them all would push the advice out of sight. I list the first ten and count the remainder, so twelve distinct nodes end in "and 2 more". The set still holds all of them, which keeps the count right as more arrive. Ten is a judgement on readability, not something the solver dictates.

To keep one entry in the result file, I hold on to the message after adding it and change its description on later matches. Removing the old message and adding a new one would also leave a single entry, but it could shift its position among other messages. Ignoring everything after the first match would be simpler still, though it would lose the later nodes. The status has to follow as well, so it is rebuilt with the same text each time the description changes, and the two never disagree. Once the message exists, a match that names no new node returns before the model is consulted at all.

The outside contract stays put. StaticDynamicResFileReader creates the parser with a RIFLEXTask and a ResFile, and that constructor needs no change. isDone still becomes true on the first match, and the preset status about large accelerations still stands until then. Whoever feeds the lines probably decides whether to go on after isDone. If it stops there, only the first node is named, which is already better than none; if it continues, the list grows.

One thing to check is whether anything copies or displays the message as soon as it enters the result file, since the description can now change afterwards. The description is set before the message is added, so such a reader would still get complete advice for the first node, only not the later ones.

Tests should feed 17, 18 and 17 again and expect one message, naming both nodes once in that order, with the status carrying the same text. Another should use a line without a number and expect the opening to be absent and the description to start with the supernode advice. A third should follow that with a numbered line and expect the same message to be updated. Last, ten nodes should be listed in full, while an eleventh should produce "and 1 more".

@@ -1,13 +1,19 @@
 /*
  * Watches solver output for the incremental-rotation failure on a node. On a match it replaces the
- * status with an error advising what to check, and appends a matching error message to the result
- * file. Lines without that text change nothing. Before any match, getStatus returns a preset error
+ * status with an error naming the nodes reported so far and advising what to check. The result file
+ * gets one matching error message, which later matches bring up to date. Lines without that text
+ * change nothing. Before any match, getStatus returns a preset error
  * about large accelerations, and isDone turns true only after a match.
  */
 package no.norvanex.sima.riflex.io.imp.error;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import no.norvanex.sima.SIMAFactory;
 import no.norvanex.sima.Severity;
@@ -28,6 +34,19 @@
 public class UprotErrorParser implements ErrorParser
 {
 
+	private static final String FAILURE_TEXT = "THE INCREMENTAL ROTATIONS FOR NODE NO";
+
+	// Only digits directly behind the text are taken as the node, never a later number in the line.
+	private static final Pattern FAILED_NODE = Pattern.compile(FAILURE_TEXT + "[\\s.:=]*(\\d+)");
+
+	private static final int MAX_LISTED_NODES = 10;
+
+	// Node numbers as printed by the solver, in the order they were first reported.
+	private final Set<String> failedNodes = new LinkedHashSet<>();
+
+	// The message added to the result file, or null before the first match.
+	private SimaMessage failureMessage;
+
 	private boolean isDone = false;
 	private SIMAStatus status = SIMAStatus.error("Simulation terminated", "Probably too large accelerations");
 	private RIFLEXTask task;
@@ -43,8 +62,13 @@
 	@Override
 	public void addLine(String line)
 	{
-		if (line.contains("THE INCREMENTAL ROTATIONS FOR NODE NO"))
+		if (line.contains(FAILURE_TEXT))
 		{
+			// Once reported, a match that names no new node has nothing to add.
+			if (!recordNode(line) && failureMessage != null)
+			{
+				return;
+			}
 
 			RIFLEXModel model = task.getRIFLEXModel();
 			SlenderSystem slenderSystem = model.getSlenderSystem();
@@ -60,6 +84,11 @@
 				@Override
 				public void write(PrintWriter pw)
 				{
+					if (!failedNodes.isEmpty())
+					{
+						pw.println("Incremental rotation failure at " + describeNodes());
+						pw.println();
+					}
 					pw.println("Check boundary conditions on all supernodes");
 					if (nodalComponents.size() > 0)
 					{
@@ -74,17 +103,37 @@
 			status = SIMAStatus.error(title, message);
 
 			isDone = true;
+			if (failureMessage != null)
+			{
+				failureMessage.setDescription(message);
+				return;
+			}
+
 			SimaMessage msg = SIMAFactory.eINSTANCE.createSimaMessage();
 			msg.setTitle(title);
 			msg.setDescription(message);
 			msg.setSeverity(Severity.ERROR);
 
-			// Later matching lines append another message, because isDone does not stop further
-			// calls within this class.
+			// Kept so that later matching lines update this message instead of appending another.
+			failureMessage = msg;
 			res.getMessages().add(msg);
 
 		}
 
+	}
+
+	private boolean recordNode(String line)
+	{
+		Matcher matcher = FAILED_NODE.matcher(line);
+		return matcher.find() && failedNodes.add(matcher.group(1));
+	}
+
+	private String describeNodes()
+	{
+		String listed = failedNodes.stream().limit(MAX_LISTED_NODES).collect(Collectors.joining(", "));
+		String text = (failedNodes.size() == 1 ? "node " : "nodes ") + listed;
+		int remaining = failedNodes.size() - MAX_LISTED_NODES;
+		return remaining > 0 ? text + " and " + remaining + " more" : text;
 	}
 
 	@Override
